The server list tests cover only half of each rule in the grouped list. The grouped screen is tested with a fresh ping scan but never with a stale one. The country adapter is tested with a stale scan but never with a fresh one. Collapsing an expanded group is never checked, and no test shows which server a row click hands over, either in the flat list after a ping sort or inside an expanded group. I want cases that pin down these missing halves, so that a regression in any of them fails a test.

The test class exercises the server list in two ways. One is the full screen, opened through the drawer and backed by a stub server with four servers. The other is ServerAdapter and CountryServerAdapter bound to a bare RecyclerView and fed hand-made Server objects. Each rule in the list has a fresh-scan side and a stale-scan side, and an expand side and a collapse side. Today the tests mostly cover one side of each.

groupedByCountryWithFreshPingExpandsGroups sets the ping time to now, opens the tab, expands Germany and asserts that Frankfurt's server_ping is VISIBLE. No test opens the grouped screen with an old scan, so a grouped list that always showed pings would pass. countryGroupingTakesCountryFromNamePrefixAndSortsGroups builds a CountryServerAdapter with false as its second argument and checks names and order. It never looks at ping visibility in the inner rows, and no country adapter is ever built with true. That second argument is probably the freshness flag, by analogy with ServerAdapter, where the flat test's comment says the second argument switches ping sorting and display.

Clicks are the other gap. The only server row click assertions are on the full screen, where Berlin opens the PRO dialog and Frankfurt connects. Both lists there are unsorted by ping, or not grouped. Every direct adapter test passes a listener of s -> { }, so nothing checks what the listener receives. One plausible bug is the adapter handing over the server at the input position instead of the sorted position. flatListSortsByPingOnlyWhenPingIsFresh shows that the adapter sorts a copy of the list and leaves the input order intact, which is exactly the setup in which a position mix-up could hide.

I add cases rather than change the existing ones, and I loosen nothing. Two existing tests get extra assertions at their end. The fresh grouped screen test also collapses Germany again. The stale country test also checks that Madrid and Barcelona hide their ping. Three new tests cover the rest.

Expanding a group and reading its inner list already takes four steps in the fresh screen test. It clicks item_container, idles the main looper, lays the list out again, and looks the row up anew, because the adapter may rebind it to another view. I need those steps at least three more times, so I put them in a helper, toggleGroup, next to rowNamed. It returns the inner LinearLayout from the row as bound after the pass. The same click expands a collapsed group and probably collapses an expanded one, so one helper serves both directions. I do not rewrite the existing expand sequences to use it. They work and stay as they are.

For the stale grouped screen I reuse the fresh test's setup but set the ping time to 0. That puts the last scan at the epoch, which is stale under any freshness window. Grouping should not depend on the scan, so I still expect three items. After expanding Germany, Frankfurt is the first of two inner rows and its server_ping must be GONE. I expect GONE rather than just "not VISIBLE" because the flat stale list hides its ping as GONE, and the inner rows use the same server_name and server_ping ids, probably from the same row layout. The test then clicks the inner Frankfurt row and expects the DashboardFragment with currentServer at 127.0.0.2, as the flat screen test does. That shows an inner row of a group is wired to the same connect path.

The fresh screen test gets a second toggleGroup(list, "Germany") after its visibility check, followed by an assertion that the inner list has no children. Before the first click the existing test already asserts zero children, so this closes the loop: expand gives 2, collapse gives 0.

For the flat click case I use the same three servers as the sort test. A has ping 80 and ip "1", B has 20 and "2", C has 50 and "3". I build a ServerAdapter with freshness true and a listener that collects into a List<Server>. Today the listener is a no-op, so nothing can be asserted. With the new listener, after layout the first row is B. Clicking it must record exactly one server, and its ip must be "2". The input's first element is A with ip "1", so a position mix-up would surface as "1". I compare the ip rather than identity, in case the adapter copies the Server objects. I idle the main looper after the click in case the adapter posts the callback. Passing clicked::add assumes the listener takes a Server. The full screen's Frankfurt click ends with currentServer set from the clicked row, so the parameter is probably a Server.

For the fresh country adapter I pass true as the second argument. The input is "Spain, Madrid" with ping 30 and ip "1", "Spain, Barcelona" with ping 40 and ip "2", and Paris in France with ping 10 and ip "3". I picked the pings so the expected orders hold whether or not a fresh scan also sorts by ping. By name ignoring case, Paris comes before Spain. By lowest ping, Paris at 10 also comes before Spain at 30. Inside Spain, input order gives Madrid then Barcelona, and ascending ping gives the same. So names(list, R.id.country_name) gives Paris then Spain either way, and the inner rows are Madrid then Barcelona either way. The test asserts a count of "2" on the group, expands it, and asserts that both inner rows show their ping. It then clicks Barcelona and expects ip "2", and collapses the group and expects zero children.

The stale country test keeps every check it has. After the Madrid and Barcelona name checks, it also asserts that both inner server_ping views are GONE. That test already passes false to the adapter and pings of 0, so this is the direct counterpart of the new fresh case.

There are a few edge cases. toggleGroup calls rowNamed twice, so a group that disappears after the click fails with "no row Spain" rather than a NullPointerException. That message is clearer. The bare adapter tests now idle the main looper through the helper. Robolectric always has a main looper, so this is safe without a launched activity. Setting the ping time to 0 widens an int to whatever type setPingTime takes, the same way the long from System.currentTimeMillis is passed today.

I assume that a second click collapses a group and that inner rows take clicks on the row view itself. Both should be checked against CountryServerAdapter as I run the tests. If collapse were not a toggle, the collapse assertion would be the one to revisit, not the expand logic.

Together these cases pin down four rules. Ping is shown on fresh scans and hidden as GONE on stale ones, in both adapters and on the grouped screen. Groups expand and collapse on the same container. A click hands the listener the server drawn in that row, not the one at that input position. And inner rows of a group connect just like flat rows.

@@ -105,6 +105,18 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Clicks the item_container of the group row named country, lets the main looper run, lays
+     * the list out again and returns the group's inner list from the row as bound after that pass.
+     * The same click expands a collapsed group and collapses an expanded one.
+     */
+    private static android.widget.LinearLayout toggleGroup(RecyclerView list, String country) {
+        rowNamed(list, R.id.country_name, country).findViewById(R.id.item_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        return rowNamed(list, R.id.country_name, country).findViewById(R.id.country_server_list);
     }
 
     @Test
@@ -170,6 +182,36 @@
         assertEquals("Frankfurt", ((TextView) frankfurt.findViewById(R.id.server_name)).getText().toString());
         // the last scan is fresh: the ping shows
         assertEquals(View.VISIBLE, frankfurt.findViewById(R.id.server_ping).getVisibility());
+        // A second click on the same container collapses the group and empties its inner list.
+        inner = toggleGroup(list, "Germany");
+        assertEquals(0, inner.getChildCount());
+    }
+
+    @Test
+    public void groupedByCountryWithStalePingHidesInnerPingAndConnects() throws Exception {
+        NavigationActivity activity = AppTestSupport.startToDrawer().get();
+        SettingsPreferences prefs = new SettingsPreferences(activity, new Gson());
+        prefs.setGroupByCountry(true);
+        // A ping time of 0 puts the last scan at the epoch, so the scan is stale and the inner
+        // rows must hide their ping.
+        prefs.setPingTime(0);
+        ServersFragment servers = openServers(activity);
+        RecyclerView list = servers.recyclerView;
+        // Grouping does not depend on the scan: Germany is still one group among three items.
+        assertEquals(3, list.getAdapter().getItemCount());
+        android.widget.LinearLayout inner = toggleGroup(list, "Germany");
+        assertEquals(2, inner.getChildCount());
+        View frankfurt = inner.getChildAt(0);
+        assertEquals("Frankfurt", ((TextView) frankfurt.findViewById(R.id.server_name)).getText().toString());
+        // the last scan is stale: the ping is hidden, as in the flat list
+        assertEquals(View.GONE, frankfurt.findViewById(R.id.server_ping).getVisibility());
+
+        // an inner row of a group connects its FREE server just like a flat row
+        frankfurt.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue(content instanceof DashboardFragment);
+        assertEquals("127.0.0.2", VpnApplication.currentServer.getIp());
     }
 
     /**
@@ -229,6 +271,22 @@
         // sort did not reorder that list in place.
         assertEquals(Arrays.asList("A", "B", "C"), names(staleList, R.id.server_name));
         assertEquals(View.GONE, staleList.getChildAt(0).findViewById(R.id.server_ping).getVisibility());
+    }
+
+    @Test
+    public void flatListClickHandsOverTheServerDrawnInThatRow() {
+        List<Server> clicked = new ArrayList<>();
+        List<Server> input = Arrays.asList(server("A", "X", 80, "1"), server("B", "X", 20, "2"), server("C", "X", 50, "3"));
+        ServerAdapter sorted = new ServerAdapter(clicked::add, true, true, null, false);
+        RecyclerView list = listWith(sorted);
+        sorted.setServers(input);
+        assertEquals(Arrays.asList("B", "C", "A"), names(list, R.id.server_name));
+        // The first row shows B after the ping sort, while A sits first in the input; the click
+        // must hand over B (ip "2"), not the server at the same input position.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicked.size());
+        assertEquals("2", clicked.get(0).getIp());
     }
 
     @Test
@@ -257,5 +315,42 @@
         // Inner rows drop the country prefix and keep the input order: Madrid before Barcelona.
         assertEquals("Madrid", ((TextView) inner.getChildAt(0).findViewById(R.id.server_name)).getText().toString());
         assertEquals("Barcelona", ((TextView) inner.getChildAt(1).findViewById(R.id.server_name)).getText().toString());
+        // the scan is stale: neither inner row shows its ping
+        assertEquals(View.GONE, inner.getChildAt(0).findViewById(R.id.server_ping).getVisibility());
+        assertEquals(View.GONE, inner.getChildAt(1).findViewById(R.id.server_ping).getVisibility());
+    }
+
+    @Test
+    public void countryGroupingWithFreshPingShowsInnerPingAndCollapses() {
+        List<Server> clicked = new ArrayList<>();
+        CountryServerAdapter adapter = new CountryServerAdapter(clicked::add, true, null, false);
+        RecyclerView list = listWith(adapter);
+        // The pings are chosen so that name order and ping order agree: Paris (10) before Spain
+        // (30 at best), and Madrid (30) before Barcelona (40) inside Spain.
+        adapter.updateServers(Arrays.asList(
+                server("Spain, Madrid", null, 30, "1"),
+                server("Spain, Barcelona", null, 40, "2"),
+                server("Paris", "France", 10, "3")));
+        assertEquals(Arrays.asList("Paris", "Spain"), names(list, R.id.country_name));
+        assertEquals("2", ((TextView) list.getChildAt(1).findViewById(R.id.country_server_count)).getText().toString());
+        android.widget.LinearLayout inner = toggleGroup(list, "Spain");
+        assertEquals(2, inner.getChildCount());
+        View madrid = inner.getChildAt(0);
+        View barcelona = inner.getChildAt(1);
+        assertEquals("Madrid", ((TextView) madrid.findViewById(R.id.server_name)).getText().toString());
+        assertEquals("Barcelona", ((TextView) barcelona.findViewById(R.id.server_name)).getText().toString());
+        // the scan is fresh: both inner rows show their ping
+        assertEquals(View.VISIBLE, madrid.findViewById(R.id.server_ping).getVisibility());
+        assertEquals(View.VISIBLE, barcelona.findViewById(R.id.server_ping).getVisibility());
+
+        // a click on an inner row hands over that row's server
+        barcelona.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicked.size());
+        assertEquals("2", clicked.get(0).getIp());
+
+        // the same container collapses the group again
+        inner = toggleGroup(list, "Spain");
+        assertEquals(0, inner.getChildCount());
     }
 }
